The picker shows every jpeg and png on the device in one long grid, oldest first, with no way to narrow it to a single album. The scan already groups images by folder, but nothing uses that grouping. Worse, the grouping is keyed by the folder's bare name, so any two folders with the same name in different places would merge into one. Users should be able to tap the screen title, pick "all images" or one folder from a list with image counts, and see only that folder's images, with the title showing the folder's name. Same-named folders must stay separate. Because a new grid starts empty, switching albums should also reset the picked count and the button label, and tell the user if earlier picks were dropped.

Today the activity scans MediaStore on a background thread. It appends every path to `list` and files each path into `mGruopMap` under `new File(path).getParentFile().getName()`. Once the scan is done, the SCAN_OK branch of `mHandler` builds a single `ChildAdapter` over `list` and sets it on the grid. The map is filled but never read at display time. `subGroupOfImage` turns the map into per-folder `ImageBean` summaries, but nothing in the activity calls it, so the grouping work is wasted and the user always scrolls through everything.

The key choice is the first real weakness. The field's own comment admits that two folders with the same name in different places share one entry. For example, `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/Other/Camera/b.jpg` both land under the key "Camera". That does no harm while the map is unused. Once the map drives a folder chooser, it would show one "Camera" album that mixes images from two places. So the map has to be keyed by the parent's absolute path, and the display name becomes the last path segment, taken with `new File(key).getName()` wherever a name is shown. With the new key, those two example paths produce the entries `/sdcard/DCIM/Camera` and `/sdcard/Other/Camera`, each holding one path. Both appear as "Camera(1)" in the chooser, but each opens only its own image.

For the entry point I am using the title view that is already wired up in `onCreate` as `tv_title`. It gets a click listener, since the activity already implements `View.OnClickListener`, and `onClick` gains a branch for `R.id.title`. Adding a new layout or a second grid adapter would mean inventing resources this screen does not have. A plain list dialog from `AlertDialog.Builder.setItems` needs nothing beyond the platform, and a folder list with counts is exactly what it handles well. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I also need `java.util.Collections` for sorting.

Folder order matters because `HashMap` iteration order is arbitrary. I keep a separate `mFolderKeys` list, fill it from `mGruopMap.keySet()` in the SCAN_OK branch, and sort it. Sorting by full path keeps folders under the same parent next to each other, which reads sensibly. Filling it on the main thread, inside the handler, follows the existing rule that the map is only read after SCAN_OK. The background thread finishes writing before it posts that message.

The chooser builds two parallel arrays. `keys[0]` is null and means all images. `labels[0]` is "全部图片" followed by the total in brackets. After that comes one entry per folder key, labelled with the last segment and `mGruopMap.get(key).size()`. I considered labelling from `subGroupOfImage`'s `ImageBean`s, but this code only ever calls the bean's setters. I would rather count straight from the map than rely on getters I have not checked. `subGroupOfImage` stays, but it must not start reporting full paths as folder names under the new keys. Its `setFolderName` call therefore takes `new File(key).getName()`, and its comment says so.

Switching the grid shares one helper, `bindGrid`, with the initial load. It picks `list` for a null key or the map's list for a folder key, records `mCurrentFolder`, builds a new `ChildAdapter` over those paths, sets it on the grid and sets the title text. The SCAN_OK path calls `bindGrid(null)`. For the initial grid this produces the same adapter over `list` as before. The title now shows "全部图片". In `onCreate` the title is set to that text up front as well, so it matches the grid even before the scan finishes.

Selection is the delicate part. The picked paths live in the adapter's `listseleteds`, and `clicknum` is a static that the adapter keeps equal to `listseleteds.size()` after each pick. A freshly built adapter probably starts with an empty `listseleteds`. If I switch folders without touching `clicknum`, the state is exactly the case the confirm comment describes: `clicknum` positive, the adapter's list empty, and tapping confirm silently does nothing. The button would also still read something like "完成(2/6)" with nothing shown as picked.

One option is to carry the picks over by copying the old adapter's `listseleteds` into the new one. But I do not know how the adapter marks cells as checked or whether its list type even allows that. A cross-folder selection that the grid does not render is worse than none. So switching resets `clicknum` to 0 and sends 0 through `handlers`, which sets the button back to the bare "完成". If something was picked, `ShowMessage` tells the user the picks must be redone. `handlers` needs `btn_right` set, and by the time a folder can be chosen, `onCreate` has already assigned it.

Choosing the folder that is already shown must not wipe the selection for nothing. `showFolder` compares the requested key with `mCurrentFolder`, treating null as all images, and returns early when they match. Tapping "全部图片" while already on all images therefore keeps the current picks and count.

The empty case needs thought. If external storage is missing, `getImages` returns before scanning. If the scan finds nothing, `list` stays empty, `mFolderKeys` stays empty and there is nothing to choose from. The chooser checks `list.size() == 0` and shows "暂无图片" instead of opening a one-entry dialog. While the scan runs, the progress dialog is probably non-cancelable and covers the screen, so the title cannot be tapped mid-scan. If it somehow were, the empty check or the incomplete key list would only produce a short chooser, never a crash. In `bindGrid`, an unknown key gives a null list and returns without changing anything. That should not happen, because keys come from the map itself.

What stays the same for other screens: `listselected`, `clicknum`, `size`, `btn_right` and `handlers` keep their names and types. Confirm still copies the current adapter's `listseleteds` into `listselected` and finishes, so the screens that read `listselected` get the same kind of content. The only new observable effect on `clicknum` is its reset to 0 on a folder switch, and the adapter already writes that same value when the last pick is removed. The cursor query, its ordering by `DATE_MODIFIED`, and `list` as the all-images source are untouched. Each folder's list is filled in the same cursor order, so folders also show their oldest image first.

A worked example. Say the scan returns `/s/DCIM/Camera/1.jpg`, `/s/Pictures/Camera/2.png` and `/s/Pictures/Screenshots/3.png`. Today the map holds "Camera" with two paths and "Screenshots" with one, and the grid shows all three with no way to filter. With the new key the chooser offers "全部图片(3)", "Camera(1)" for `/s/DCIM/Camera`, "Camera(1)" for `/s/Pictures/Camera` and "Screenshots(1)". If the user picked 1.jpg and 3.png while viewing all images, the button reads "完成(2/6)" with the default size. Choosing the second "Camera" then shows only 2.png, sets the title to "Camera", shows the reset message and turns the button back into "完成" with `clicknum` at 0.

A test should check several things. Same-named folders under different parents produce separate chooser entries with the right counts. Picking a folder passes only that folder's paths to the grid adapter. Switching resets `clicknum` to 0 and the button label to the bare text. Re-selecting the current entry leaves an existing selection intact. Confirm after a switch and a fresh pick adds only paths from the new folder to `listselected`, appended after whatever a caller had already placed there.

@@ -9,8 +9,10 @@
 package com.belderia.kuaishi.photoview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +42,19 @@
 public class PhotoMainActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Keyed by the parent folder's name alone, so two folders with the same name in different
-	 * places share one entry.
+	 * Keyed by the parent folder's full path, so two folders with the same name in different
+	 * places keep separate entries; only the last path segment is shown to the user.
 	 */
 	private HashMap<String,List<String>> mGruopMap = new HashMap<String, List<String>>();
+	/**
+	 * Folder paths offered in the album chooser, sorted; filled once the scan is done.
+	 */
+	private List<String> mFolderKeys = new ArrayList<String>();
+	/**
+	 * Path of the folder shown in the grid, or null while every image is shown.
+	 */
+	private String mCurrentFolder = null;
+	private static final String ALL_IMAGES = "全部图片";
 	
 	private List<String> list = new ArrayList<String>();
 	private static final int SCAN_OK = 1;
@@ -88,6 +100,8 @@
 
 
 		tv_title = (TextView) this.findViewById(R.id.title);
+		tv_title.setText(ALL_IMAGES);
+		tv_title.setOnClickListener(this);
 		
 		img_left = (ImageButton) this.findViewById(R.id.left);
 		btn_right = (Button) this.findViewById(R.id.right);
@@ -129,14 +143,14 @@
 					String path = mCursor.getString(mCursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					list.add(path);
-					String parentName = new File(path).getParentFile()
-							.getName();
-					if (!mGruopMap.containsKey(parentName)) {
+					String parentPath = new File(path).getParentFile()
+							.getAbsolutePath();
+					if (!mGruopMap.containsKey(parentPath)) {
 						List<String> chileList = new ArrayList<String>();
 						chileList.add(path);
-						mGruopMap.put(parentName, chileList);
+						mGruopMap.put(parentPath, chileList);
 					} else {
-						mGruopMap.get(parentName).add(path);
+						mGruopMap.get(parentPath).add(path);
 					}
 				}
 
@@ -155,13 +169,72 @@
 			switch (msg.what) {
 			case SCAN_OK:
 				mProgressDialog.dismiss();
-				adapter = new ChildAdapter(PhotoMainActivity.this, list, mGroupGridView);
-				mGroupGridView.setAdapter(adapter);
+				mFolderKeys.clear();
+				mFolderKeys.addAll(mGruopMap.keySet());
+				Collections.sort(mFolderKeys);
+				bindGrid(null);
 				break;
 			}
 		};
 	};
 
+	
+	/**
+	 * Lists all images first and then every scanned folder with its image count; picking an
+	 * entry shows only that folder's images in the grid.
+	 */
+	private void showFolderChooser() {
+		if (list.size() == 0) {
+			ShowMessage.show(this, "暂无图片");
+			return;
+		}
+		final String[] keys = new String[mFolderKeys.size() + 1];
+		String[] labels = new String[keys.length];
+		keys[0] = null;
+		labels[0] = ALL_IMAGES + "(" + list.size() + ")";
+		for (int i = 0; i < mFolderKeys.size(); i++) {
+			String key = mFolderKeys.get(i);
+			keys[i + 1] = key;
+			labels[i + 1] = new File(key).getName() + "(" + mGruopMap.get(key).size() + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFolder(keys[which]);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Switches the grid to one folder, or to every image when folderKey is null. The new grid
+	 * starts with nothing picked, so the count and the button label go back to zero; choosing
+	 * the folder already shown keeps the current picks.
+	 */
+	private void showFolder(String folderKey) {
+		if (folderKey == null ? mCurrentFolder == null : folderKey.equals(mCurrentFolder)) {
+			return;
+		}
+		if (clicknum > 0) {
+			ShowMessage.show(this, "切换相册后需重新选择图片");
+		}
+		clicknum = 0;
+		handlers.sendEmptyMessage(0);
+		bindGrid(folderKey);
+	}
+	
+	private void bindGrid(String folderKey) {
+		List<String> paths = folderKey == null ? list : mGruopMap.get(folderKey);
+		if (paths == null) {
+			return;
+		}
+		mCurrentFolder = folderKey;
+		adapter = new ChildAdapter(PhotoMainActivity.this, paths, mGroupGridView);
+		mGroupGridView.setAdapter(adapter);
+		tv_title.setText(folderKey == null ? ALL_IMAGES : new File(folderKey).getName());
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -180,6 +253,9 @@
 				ShowMessage.show(this, "请选择图片");
 			}
 		}
+		if (view.getId() == R.id.title) {
+			showFolderChooser();
+		}
 		if (view.getId() == R.id.left) {
 			this.finish();
 			overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_slide_right_out);
@@ -189,7 +265,8 @@
 	
 	
 	/**
-	 * Builds one summary per folder: its name, how many paths it holds and its first path as
+	 * Builds one summary per folder: its name (the last segment of the folder path), how many
+	 * paths it holds and its first path as
 	 * cover; an empty map gives null rather than an empty list.
 	 */
 	private List<ImageBean> subGroupOfImage(HashMap<String,List<String>> mGruopMap){
@@ -205,7 +282,7 @@
 			String key = entry.getKey();
 			List<String> value = entry.getValue();
 			
-			mImageBean.setFolderName(key);
+			mImageBean.setFolderName(new File(key).getName());
 			mImageBean.setImageCounts(value.size());
 			mImageBean.setTopImagePath(value.get(0));
 			list.add(mImageBean);
